When the category rows are replaced and refresh is called while a child request is still running, the late reply is still stored under its old row position. The new category at that position then shows the previous category's children from cache and never asks the server for its own. A late failure can also collapse a row the user has just expanded. Replies should only affect the row they were requested for.

ClassifyListener copies `selectPosition`, `secondList` and the child adapter when it is created. On success it stores the products in `map` under that position. On failure it writes 0 into `saveShow` for that position. Both maps are keyed only by position. `refresh()` clears them on the assumption that nothing writes the old positions back afterwards. The fragment and the activity probably refill `mList` in place and then call `refresh()`, and nothing stops a request that is already in flight. When its reply arrives, it writes state for a row that may now hold a different category.

Take rows [A with menuid "5", B with "7"]. The user expands position 0, so a request for parentid "5" starts. Before it answers, the rows become [C with "9"] and `refresh()` runs. Today the reply puts A's children into `map` at 0. Expanding C then hits the cache, shows A's children and never requests "9". With the fix, `list.get(0).menuid` is "9", which is not "5", so nothing is cached and expanding C fetches its own children. The failure path has the same flaw. If the user expands C, which sets `saveShow` at 0 to 1, and A's failure arrives afterwards, the next bind collapses C.

I considered a generation counter that `refresh()` bumps and each listener checks. It would also throw away still-valid replies when the same rows come back. Checking that the position still holds the parent id the request was made for is more precise. It uses data the listener can already reach. I pass the parentid into the listener and give it a small `isCurrent()` check: the position must still be in range and its `menuid` must match, compared with `StringUtil.isSame` as elsewhere in the file. Only the writes into `map` and `saveShow` are guarded. Filling the listener's own `children` and notifying its adapter stays as it is, because that list belongs only to the adapter built for this request.

A test should expand a row, replace the rows and call `refresh()` before the reply, then deliver the reply. After that, `map` must have no entry for the position and `saveShow` must be unchanged. The normal case, where rows are unchanged, must still cache as before.

@@ -335,16 +335,26 @@
         // ClassifyListener is built here, after getChildrenClassfic has set selectPosition,
         // secondList and classificationShopChildrenAdapt, which its field initializers copy at
         // this moment.
-        new ApiCaller2(new ClassifyListener(activity)).entrace(Constant.getErpUrl(activity), paramats, activity, true);
+        new ApiCaller2(new ClassifyListener(activity, parentid)).entrace(Constant.getErpUrl(activity), paramats, activity, true);
     }
 
     private class ClassifyListener extends DefaultHttpCallback {
         private final int position = selectPosition;
         private final List<ShopClassfic> children = secondList;
         private final ClassificationShopChildrenAdapt adapt = classificationShopChildrenAdapt;
-
-        public ClassifyListener(Context context) {
+        private final String parentid;
+
+        public ClassifyListener(Context context, String parentid) {
             super(context);
+            this.parentid = parentid;
+        }
+
+        /**
+         * Whether position still holds the parent this request was made for; refresh may have
+         * replaced the rows while the request was running.
+         */
+        private boolean isCurrent() {
+            return position < list.size() && StringUtil.isSame(list.get(position).menuid, parentid);
         }
 
         @Override
@@ -359,8 +369,10 @@
             if (products != null && products.size() > 0) {
                 children.clear();
                 children.addAll(products);
-                //保存
-                map.put(position, products);
+                //保存, skipped when the row at position now belongs to another parent
+                if (isCurrent()) {
+                    map.put(position, products);
+                }
                 adapt.notifyDataSetChanged();
             }
         }
@@ -374,7 +386,9 @@
                 ToastUtil.showToast(activity, activity.getString(R.string.server_error));
             }
             //错误数据，标记为隐藏
-            saveShow.put(position, 0);
+            if (isCurrent()) {
+                saveShow.put(position, 0);
+            }
             children.clear();
             adapt.notifyDataSetChanged();
         }
